A person in the social list is frozen once it is built. When someone follows or unfollows that person, the entry keeps its old follow state and follower count, so a row drawn again from it still shows the figures from the last server reply.

Let an entry take on a new follow state, with its follower count moving to match, and let it return to what it held before if the request fails. Recording the same state twice must not count twice, and a count that is not a plain number should stay as it is. Existing callers must keep working unchanged.

The opening comment describes the object as fixed references handed back by getters, with no setters. That suits the profile text, but the follow state is the one part of a person that the user of the list can be expected to change. `follow` is assigned in the constructor and returned by `getFollow()`, and nothing in between can move it.

The effect reaches the screen through the adapter, which builds its row text from `person.getFollowers_count()` and `person.getFollowing_count()`. List rows are drawn again as they scroll back in. Even if some code sets the text of a row directly after a tap, the next draw reads the object and restores the old number. The figure therefore has to change in the object, not only in the view.

Callers could build a replacement object today, but that means passing 18 arguments again, many of the same type, just to alter two. The constructor comment already warns that a swapped pair compiles without error. Plain setters for `follow` and the follower count would be shorter, but each caller would then have to parse the count, add to it, and remember to set both. I prefer one method, `changeFollow`, that moves the two together, because they describe the same event.

I don't know from here which strings the server uses for the follow state, so the class should not guess at a meaning such as yes or no. The caller passes the new state in the same form the constructor takes, along with the amount to add to the count, normally 1 or -1. That keeps the field opaque, as it is now.

A failed request needs a way back. Calling the same method with the opposite amount is not reliable, because the count must not fall below zero. With a count of "0", a change of -1 gives "0", and a change of 1 afterwards gives "1", which is not where it started. Remembering the earlier pair of strings avoids that. The constructor starts the remembered values equal to the current ones, so undoing before any change has no effect, and no extra flag is needed. The memory goes back one step only, which is enough if the caller handles one request at a time; overlapping requests for the same person would still have to be serialised by the caller.

Two quick taps are the other risk. If the new state equals the one already held, the method does nothing and returns false, so the count does not move twice. The remembered values also stay as they were, which means an undo after a double tap still goes back to the state before the first one. The comparison has to accept null on either side, since the constructor stores its arguments without null checks.

Take a person built with a follow state of "no" and a follower count of "41"; the state strings are only my example. At present the getters give "no" and "41" for the life of the object. With the new method, `changeFollow("yes", 1)` returns true and the getters give "yes" and "42". A second identical call returns false and leaves "42". `undoFollowChange()` then restores "no" and "41".

The count is text, so it may not parse. For a value such as "1.2K", or null, `Long.parseLong` throws `NumberFormatException`, and I return the text untouched while still recording the new follow state. A stale abbreviated count is better than a wrong one or a crash on a tap. For a numeric count, the result is written back as plain digits, which is what the adapter's string concatenation needs.

The row JSON and the whole reply are stored beside these fields, and I leave both alone. They record what the server sent, and the keys for follow data inside them are not something this class knows. The adapter does fetch `person.getObject()`, so any code that takes the follow state from that JSON will still get the old value; the comment on the field should say so. The opening comment also has to change, since its claim about fixed references stops being wholly true. Whichever code handles the follow tap probably still has to be taught to call the new methods, which is a separate step.

The constructor signature and the getters keep their form, so existing callers compile and read the same values until someone records a change. A test should pin the "41" to "42" case, the repeated call, the undo including the "0" with -1 case, an undo on a fresh object, and a non-numeric or null count surviving a change. It should also check that `getFollow()` changes even when the count cannot.

@@ -1,6 +1,8 @@
 /*
- * Holds one person of the social list as fixed references passed to the constructor and handed
- * back by getters, with no setters. Follow data is kept as strings. Friend data appears in several
+ * Holds one person of the social list as references passed to the constructor and handed back by
+ * getters. All of them are fixed except the follow state and the follower count, which move
+ * together through changeFollow and undoFollowChange when the user follows or unfollows the
+ * person. Follow data is kept as strings. Friend data appears in several
  * parallel forms: a string, a JSONArray and a List of JSONObject for both the user and the other
  * user, plus an ArrayList. None of these forms is derived from another here, so the code that
  * builds the object must fill each one that its readers use.
@@ -33,6 +35,8 @@
     private ArrayList<JSONObject> user_friend_list;
     /**
      * The JSON for this person's row, stored alongside the whole server reply held in response.
+     * Both stay as the server sent them: changeFollow does not write to them, so read the current
+     * follow state from the getters.
      */
     private JSONObject object;
     private JSONObject response;
@@ -41,6 +45,12 @@
     private String user_friend;
     private JSONArray user_friend_array;
     private String follow;
+    /**
+     * What follow and followers_count held before the last change, for undoFollowChange. Equal to
+     * the current values as long as there is nothing to undo.
+     */
+    private String previous_follow;
+    private String previous_followers_count;
     private String id;
     private List<JSONObject> other_user_friends;
     private List<JSONObject> user_friends;
@@ -66,6 +76,8 @@
         this.user_friend = user_friend;
         this.user_friend_array = user_friend_array;
         this.follow = follow;
+        this.previous_follow = follow;
+        this.previous_followers_count = followers_count;
         this.id = id;
         this.other_user_friends = other_user_friends;
         this.user_friends = user_friends;
@@ -135,6 +147,46 @@
         return follow;
     }
 
+    /**
+     * Records a new follow state and moves the follower count with it, so that a row drawn again
+     * from this object is up to date before the next server reply.
+     *
+     * @param new_follow       the new state, in the same form the constructor takes
+     * @param followers_change what to add to the follower count, normally 1 or -1
+     * @return false if the person already has this state, in which case nothing changes
+     */
+    public boolean changeFollow(String new_follow, int followers_change) {
+        if (new_follow == null ? follow == null : new_follow.equals(follow)) {
+            return false;
+        }
+        previous_follow = follow;
+        previous_followers_count = followers_count;
+        follow = new_follow;
+        followers_count = addToCount(followers_count, followers_change);
+        return true;
+    }
+
+    /**
+     * Takes back the last changeFollow, for example when the request to the server failed. Goes
+     * back one step only; without a change to take back it does nothing.
+     */
+    public void undoFollowChange() {
+        follow = previous_follow;
+        followers_count = previous_followers_count;
+    }
+
+    /**
+     * Adds to a count kept as text, never going below zero. Text that is not a plain number is
+     * returned as it is.
+     */
+    private static String addToCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getId() {
         return id;
     }
